Every server operation reached through the shared mobile services endpoint needs its own declaration in the service interface before the app can call it. That includes operations that only need a couple of plain string arguments. Trying out a new backend operation, or sending one that is used rarely, therefore always means extending the interface first.

I would like a general way to send any operation name with an arbitrary set of argument fields to the same endpoint. It should be usable with RxJava like the other calls, and its payload should be returned untyped. The existing typed calls must keep working exactly as they do today.

The interface is built on one convention, which its header comment states plainly. Every call is a form-encoded POST to ApiConstant.MOBILE_SERVICES. The first field, method, names the server operation and the remaining fields are that operation's arguments. All but doLogin return an RxJava Observable of ApiResponse, most with a typed payload. Because the endpoint never changes, a declaration adds nothing per operation except its list of field names and the payload type. Even so, there is no way to reach an operation that has no declaration, so each new one costs another method here before a single request can be made.

What I want is one declaration that keeps the endpoint and the method field but takes the other fields as a map. Retrofit already supports this with FieldMap, which works together with Field on a FormUrlEncoded method. Each map entry is encoded exactly as a Field argument would be. So the wire format stays the same one the server already parses: method first, then the named arguments. Nothing about the protocol changes, and the existing declarations stay untouched, so every caller that gets the service from MyRetrofit in BaseActivity or BaseFragment keeps compiling and behaving as before.

For the payload type I considered reusing JsonObject, as getSummaryData does. That would break on the many operations whose payload is a list, like the ones declared here as ArrayList of ChildItem or DashboardItem. Gson cannot read an array into a JsonObject. JsonElement covers objects, arrays and plain values, so the caller can test isJsonArray or isJsonObject and pick out what it needs. ApiResponse presumably declares its payload as the type parameter, so Gson should fill a JsonElement there without any new adapter; that still has to be checked against the model. A raw ApiResponse, as addStudentPoint uses, would hide the payload altogether, which is too little for a general call.

The return type stays an Observable, not a Call like doLogin. That way the general call composes with the same RxJava chains the activities and fragments already build around the other methods. The header comment's claim that everything except doLogin returns an Observable remains true, and I extend that comment to mention the new route.

The main edge case is null. Today a null String passed to a Field argument is simply left out of the form, as the comments on getBusLiveStatus and getSummaryData say. FieldMap behaves differently. Retrofit throws IllegalArgumentException for a null map, a null key or a null value when the request is built. With the RxJava adapter that happens on subscription, so the failure arrives through onError. The Javadoc has to say this clearly and tell callers to leave an absent argument out of the map rather than map it to null. A second trap is a method key inside the map. It would be sent as a second method field after the first, which the server may or may not tolerate, so I document that it must not be there. The entry order on the wire follows the map's iteration order. That matters little for form fields but is worth a sentence, and a LinkedHashMap gives a predictable order.

Two examples show the difference. Today, sending an operation op with StudentId 12 and VehicleId 7 is only possible by adding a new declaration. Afterwards, callService(op, map of StudentId to "12" and VehicleId to "7") posts method=op, StudentId=12 and VehicleId=7 to the same path and emits an ApiResponse whose payload is a JsonElement. For the second example, compare getSummaryData with a null vehicleId, which today sends the form without VehicleId. The general call given a map with VehicleId mapped to null instead fails with IllegalArgumentException on subscription, and leaving the key out gives the same form as the typed call.

The imports need JsonElement from Gson, Map from java.util and FieldMap from Retrofit's http package, all from libraries the file already uses. A test with a mock web server should check several things. The request body should hold method first with the expected value and every map entry encoded like an ordinary field. An array payload should come back as a JsonArray element. A null value in the map should reach onError as an IllegalArgumentException without any request being sent.

@@ -5,18 +5,22 @@
  * operation string, such as one of the ApiConstant values. Every method except doLogin returns an
  * RxJava Observable that sends the request when subscribed and emits the body parsed into
  * ApiResponse with the typed payload. doLogin returns a Call that the caller must execute or
- * enqueue.
+ * enqueue. An operation that has no declaration of its own goes through callService, which takes
+ * the operation's argument fields as a map and hands back the payload as an untyped Gson tree.
  */
 package welratec.remote;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -229,4 +233,19 @@
                                                          @Field("FromDate") String fromDate,
                                                          @Field("ToDate") String toDate);
 
+    /**
+     * Sends any server operation to the same endpoint without a declaration of its own. The fields
+     * map holds the operation's arguments under their exact wire names. Each entry is form encoded
+     * like a Field argument and follows method in the map's iteration order. Unlike a null Field
+     * argument, a null map, key or value is not left out: Retrofit rejects it with an
+     * IllegalArgumentException when the request is built, which arrives through onError on
+     * subscription, so leave an absent argument out of the map. Do not put a method entry in the
+     * map, or the operation name is sent twice. The payload stays a Gson JsonElement, since an
+     * operation may answer with an object, an array or a plain value.
+     */
+    @FormUrlEncoded
+    @POST(ApiConstant.MOBILE_SERVICES)
+    Observable<ApiResponse<JsonElement>> callService(@Field("method") String method,
+                                                     @FieldMap Map<String, String> fields);
+
 }
